When picking images for a batch import, the grid gives no sign of which images are already picked or in what order they will be returned. Tapping a picked image again adds a second copy, so a slip uses up one of the limited places and the calling screen receives the same path twice. Each picked cover should show its position in the bottom strip, and that number should stay correct after adding, removing, dragging and switching folders. Tapping a picked cover should unpick it, even when the limit is reached.

The grid and the strip are only loosely connected today. A tap on a cover reaches addPickedFile, which compares pickedAdapter.itemCount with maxCount and, if there is room, appends the tapped LocalFile to pickedAdapter. Nothing flows back to the grid: convert loads the image and registers the click on iv_album_cover, and that is all. A cover therefore looks the same before and after it is picked.

The missing duplicate check makes this worse, and the comment above addPickedFile admits it. Say maxCount is 4 and the strip holds A and B. A tap on A today appends A again, so the strip becomes A, B, A and the tip is formatted with 3 and 4. Since the header comment says that the picked paths are returned in strip order, the caller then gets A's path twice, and one of the four places is wasted.

I want the second tap on a cover to mean "unpick". Simply ignoring it would also stop duplicates, but the user would then have to find the thumbnail in the strip and hit its delete icon. Once the cover carries a visible mark, a toggle is what most people expect from an image picker. The cost is that nobody can deliberately return one image twice any more, and the task accepts that.

The lookup for the toggle has to come before the limit check. With A, B, C and D picked and maxCount at 4, a tap on B currently goes to the else branch and shows the message. With the new order, pickedIndexOf finds B at index 1 and removes it, which leaves A, C and D and formats the tip with 3 and 4. A tap on an image that is not in the strip still reaches the same comparison and the same message.

I compare paths rather than LocalFile instances. The same image can probably appear in more than one folder, for example in a collective folder and in its own, and those entries may be different objects. I do not know whether LocalFile defines equality, while the path is the value the caller finally receives. A linear search with indexOfFirst is enough, because the strip can never hold more than maxCount entries.

For the mark itself I choose the one-based strip position instead of a plain tick. The order matters to the caller, and the strip alone makes the user match small thumbnails to covers by eye. A number answers both questions, whether an image is picked and where it stands. The number must then follow every change of order: removing A from A, B, C has to turn B from 2 into 1 and C from 3 into 2.

That requirement decides where the refresh belongs. I could call it from addPickedFile and removePickedFile, but a drag passes through neither of them. An AdapterDataObserver on pickedAdapter hears insertions, removals and moves alike, so a single refreshPickState covers all three. The base adapter changes its data before it notifies, as far as I know the library, so the observer reads the new order. Dragging C to the front of A, B, C gives C 1, A 2 and B 3, and the numbers change while the drag is still going on.

With the observer in place, the tip text can move there too. At present addPickedFile formats it with pickedCount + 1 and removePickedFile formats it with the count after removal. Both expressions equal pickedAdapter.itemCount once the change has happened, so one formatting call in refreshPickState produces the same text for both. It also saves the new removal path inside addPickedFile from needing a third copy. The initial tip with a count of 0 is a separate matter, because the observer only runs after a change.

Refreshing the grid needs some care. A plain notifyItemRangeChanged would run convert again for every visible cover, which requests each image from GlideImageLoader again and lets the default item animator cross-fade the cells. On every pick that would probably show as a flicker. I pass a payload instead and override onBindViewHolder with the payload list: an empty list takes the normal path through super, and a non-empty list only redraws the number. Looping over the attached children directly would be shorter, but RecyclerView may keep a few detached holders and reuse them without binding, and those would show old numbers.

Recycled cells and folder changes go through convert, so convert also has to draw the number. bindPickOrder clears the cover's overlay first and only then adds a badge if the file is picked. Without the clear, a reused cell would carry the number of the image it showed before. When the grid's data is swapped for another folder, the normal bind looks each path up in the strip, so picks made elsewhere are still numbered there.

I draw the badge in the ImageView's overlay with a small Drawable, because the cell layout probably contains little more than the cover, and this keeps the feature within this screen. A text view in the layout resource would also work, but it would spread the change over a second file. Dimming the cover through its alpha would need no drawing code, yet it cannot show an order. The overlay needs API level 18, which I assume the app's minimum already meets, though it is worth confirming.

The badge is a black circle with white digits, built from the two colour resources black and white that the activity already uses. It is therefore readable on light and on dark images. It is 22 dp wide and its text height is 0.55 of that, which leaves room for two digits if a caller raises the limit to ten or more. It sits 4 dp from the top left corner, so its bounds do not depend on the cover having been measured when the bind runs.

One oddity nearby stays as it is. lastPos in addPickedFile is computed from the grid adapter's itemCount, although it is used to scroll rv_bottom_list. That concerns how the strip scrolls, not how picks are shown or removed, and the effect depends on how ViewUtils treats a position beyond the end. I would rather handle it separately than hide a scrolling change inside this feature.

A test should pin down the toggle first: with A and B picked and a limit of 4, tapping A leaves only B, with the tip at 1 of 4 and B numbered 1. The next case is a full strip, where tapping a picked cover removes it and tapping an unpicked one still only shows the message. After that come a reorder by dragging, a removal through the strip's delete icon, and a folder switch with picks in both folders. Finally, scrolling far enough to recycle cells should show that no unpicked cover keeps a number.

@@ -5,13 +5,19 @@
  * presenter loads images only if permission is granted. The presenter reports the folder list
  * through onResult, which stores it and builds the folder popup; choosing a folder in the popup
  * swaps the grid's data. The number of items in pickedAdapter controls both the selection limit
- * and the tip text, and the commit button returns the picked paths in strip order.
+ * and the tip text, and the commit button returns the picked paths in strip order. Each picked
+ * cover in the grid shows its one-based position in the strip, and tapping it again unpicks it.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -81,29 +87,30 @@
     private lateinit var pickedAdapter: BaseItemDraggableAdapter<LocalFile, BaseViewHolder>
 
     companion object {
-        // Runs when a grid cover is tapped. The count is read before adding, so with 2 of 4 picked
-        // the tapped file becomes the third and the tip is formatted with 3 and 4. At the limit
-        // nothing is added and a message is shown instead. There is no duplicate check, so tapping
-        // the same image twice adds it twice.
+        // Marks a grid change that concerns only the pick numbers, not the images.
+        private const val PICK_ORDER_PAYLOAD = "pick_order"
+
+        // Runs when a grid cover is tapped. A file that is already picked is unpicked, even at the
+        // limit. Any other file is added while there is room; at the limit nothing is added and a
+        // message is shown instead. The observer on pickedAdapter updates the tip and the numbers.
         private fun addPickedFile(
             activity: BatchImportActivity,
             adapter: BaseQuickAdapter<*, *>,
             view: View,
             i: Int
         ) {
+            val file = adapter.getItem(i) as LocalFile
+            val pickedIndex = activity.pickedIndexOf(file)
+            if (pickedIndex >= 0) {
+                activity.pickedAdapter.remove(pickedIndex)
+                return
+            }
             val pickedCount = activity.pickedAdapter.itemCount
             if (pickedCount < activity.maxCount) {
-                val file = adapter.getItem(i) as LocalFile
                 activity.pickedAdapter.addData(file)
                 val lastPos = adapter.itemCount - 1
                 val rv = activity.findViewById<RecyclerView>(R.id.rv_bottom_list)
                 ViewUtils.scrollRecyclerToPosition(lastPos, rv)
-                activity.findViewById<TextView>(R.id.tv_tips).text =
-                    java.lang.String.format(
-                        activity.getString(R.string.text_image_select_tip),
-                        pickedCount + 1,
-                        activity.maxCount
-                    )
             } else {
                 activity.showMessage(
                     StringDecoder.decode("", "") + activity.maxCount + ""
@@ -111,8 +118,8 @@
             }
         }
 
-        // Removes the picked entry at position i and formats the tip with the count after removal,
-        // so 3 picked becomes 2.
+        // Removes the picked entry at position i. The observer on pickedAdapter then updates the
+        // tip and the numbers in the grid.
         private fun removePickedFile(
             activity: BatchImportActivity,
             adapter: BaseQuickAdapter<*, *>,
@@ -120,12 +127,6 @@
             i: Int
         ) {
             activity.pickedAdapter.remove(i)
-            activity.findViewById<TextView>(R.id.tv_tips).text =
-                java.lang.String.format(
-                    activity.getString(R.string.text_image_select_tip),
-                    activity.pickedAdapter.itemCount,
-                    activity.maxCount
-                )
         }
 
     }
@@ -157,6 +158,20 @@
                     com.quaronia.finevideo.R.color.color_d9d9
                 )
                 helper.addOnClickListener(R.id.iv_album_cover)
+                bindPickOrder(helper, item)
+            }
+
+            // A payload means that only the pick numbers changed, so the image is not loaded again.
+            override fun onBindViewHolder(
+                holder: BaseViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    getItem(position)?.let { bindPickOrder(holder, it) }
+                }
             }
 
             // Overrides inflation so every cell is an itemWidth square.
@@ -219,6 +234,15 @@
                     return view
                 }
             }
+        // Adding, removing and dragging all end up here, so the tip and the grid follow the strip.
+        pickedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPickState()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPickState()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshPickState()
+        })
         pickedAdapter.setOnItemChildClickListener { adapter, view, i ->
             removePickedFile(
                 this,
@@ -296,6 +320,82 @@
         )
     }
 
+    /**
+     * Shows the current pick count in the tip and renumbers the covers in the grid.
+     */
+    private fun refreshPickState() {
+        findViewById<TextView>(R.id.tv_tips).text =
+            java.lang.String.format(
+                getString(R.string.text_image_select_tip),
+                pickedAdapter.itemCount,
+                maxCount
+            )
+        sourceAdapter.notifyItemRangeChanged(0, sourceAdapter.itemCount, PICK_ORDER_PAYLOAD)
+    }
+
+    // Compares paths, because two folders may hold different LocalFile objects for one image.
+    private fun pickedIndexOf(file: LocalFile): Int =
+        pickedAdapter.data.indexOfFirst { it.path == file.path }
+
+    /**
+     * Draws the strip position of item over its cover. The overlay is cleared first, because a
+     * recycled cell may still carry the number of another image.
+     */
+    private fun bindPickOrder(helper: BaseViewHolder, item: LocalFile) {
+        val overlay = helper.getView<View>(R.id.iv_album_cover).overlay
+        overlay.clear()
+        val pickedIndex = pickedIndexOf(item)
+        if (pickedIndex >= 0) {
+            val margin = DensityUtils.dpToPx(4f)
+            val size = DensityUtils.dpToPx(22f)
+            val badge = PickOrderBadge(
+                pickedIndex + 1,
+                size * 0.55f,
+                ContextCompat.getColor(this, R.color.black),
+                ContextCompat.getColor(this, R.color.white)
+            )
+            badge.setBounds(margin, margin, margin + size, margin + size)
+            overlay.add(badge)
+        }
+    }
+
+    /**
+     * A filled circle with a number in its centre.
+     */
+    private class PickOrderBadge(
+        private val order: Int,
+        numberSize: Float,
+        fillColor: Int,
+        numberColor: Int
+    ) : Drawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = numberColor
+            textSize = numberSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, bounds.width() / 2f, fillPaint)
+            val baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2f
+            canvas.drawText(order.toString(), centerX, baseline, numberPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            numberPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            numberPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.black)
